The payment details sheet lays out its body as if all three info rows were always there and everything always fit on the screen. On a short screen, in landscape or with a large font, the lower content is cut off and cannot be reached. The floating button can also cover whatever sits at the bottom. When some info is missing, the last row still ends in a divider, and with no info at all an empty surface remains. The body should stay fully reachable, clear of the button, and show only the separators and surface its content needs.

The body of this sheet is a `Column` with `fillMaxSize()` inside the `Scaffold` content, and nothing in its modifier chain lets it scroll. A `Column` with a bounded height measures its children in order and gives each one only the height that is left. Once the content is taller than the screen, the later children are squeezed or cut off. According to the file comment, the last child is the help button, so the users who need support on a small screen are the ones most likely to lose it.

The floating action button is a second part of the same problem. `Scaffold` draws it over the content, and the `padding` value it hands to the content lambda accounts for the bars, not for the floating button. Scrolling alone is therefore not enough: the end of the content could come to rest underneath the button, with no further travel to bring it out. The scrolling content needs free space at its end.

The info rows have the opposite weakness, because they do not adapt to having less content. The first and second rows pass `divider = true` unconditionally, and the existing comment admits that the second row still ends with a divider when `thirdInfo` is null. `contentSurface` is also composed whether or not any of the three values exists, so with three nulls it wraps an empty `Column` and probably paints an empty card.

For scrolling I use `verticalScroll` with `rememberScrollState()`, placed after `fillMaxSize()`. In that order the viewport still fills the available area and only the content inside it may grow. A `LazyColumn` is the other obvious candidate, but the sheet has a handful of children and at most three rows. It would bring nothing here, and the rows would have to leave the single surface that holds them together or remain one large item.

For the clearance, a fixed number of dp would be the shortest solution, but it would have to guess the height of `FloatingActionButtonWithState` and repeat the navigation bar inset. That button takes `summary` as its label and `items` as its icon, so its height may well vary with the font scale or with what it shows. I prefer to measure it: `onSizeChanged` stores the height in pixels in `fabHeight`, and the body converts it with `LocalDensity` and uses it as bottom padding.

The position of `onSizeChanged` in the chain matters. It has to come before `withBottomInset()` and `padding(8.dp)`, because a size modifier reports the size of everything that follows it. Placed first, it includes the inset and the 8dp on both sides. `Scaffold` itself keeps the floating button 16dp above the bottom edge when there is no bottom bar, and the 16dp outer padding of the body already matches that distance. The measured height is therefore the space still needed inside the scrolling area.

The bottom padding goes after `verticalScroll`, so it belongs to the scrolling content and does not shrink the viewport. This keeps the ordinary case stable. `verticalScroll` passes on the minimum height it receives from `fillMaxSize()`, so a short body still fills the viewport, stays aligned to the top through `Arrangement.Top`, and has nothing to scroll. The `withFactor(2f)` call keeps its place directly after `fillMaxSize()`.

Take a viewport of 400dp and content that needs 500dp, with a floating button 56dp high and a navigation bar inset of 24dp. Today the content gets 400dp, and the remaining 100dp is squeezed out with no way to reach it. With the new layout, `fabHeight` corresponds to 56 + 8 + 8 + 24, which is 96dp. The scrolling content is then 596dp tall and can travel 196dp, so its last element comes to rest above the button.

For the dividers, each row should ask whether another row follows it. The first row draws one when `secondInfo` or `thirdInfo` is non-null, and the second when `thirdInfo` is non-null. The third row already passes no `divider` argument and stays as it is. I considered gathering the pairs into a list and looping over it, which would suit a growing number of rows. With three fixed flows the conditions are short, and every pair keeps its own type and its own `let`.

As an example, suppose `firstInfo` is the pair "Card" and "1234" while the other two are null. Today that single row is drawn with a divider under it that separates it from nothing. Under the new conditions both checks are false and the row stands alone. If `thirdInfo` is then set to "Date" and "May 5", the first row gets its divider back although `secondInfo` is still null, because the condition looks at both later values. With all three set, the dividers are the same as today.

The surface is guarded by one value, `hasInfo`, which is true when any of the three infos is non-null. With three nulls, `contentSurface` is not composed at all, and the help button, if shown, follows directly after the header. Any spacing that `contentSurface` adds around itself disappears too, which is what I want when it has nothing to hold. All three values are Compose state, so the surface appears as soon as one of the flows delivers a pair.

Some timing deserves thought. `fabHeight` starts at 0, so the body may be composed once without the clearance before the measured height arrives and triggers a recomposition. For a short body that has no visible effect, and for a long one it only extends the scroll range at the end. There is no layout loop, because the height of the floating button does not depend on the body padding. `rememberScrollState()` also saves its position, so a rotation does not throw the user back to the top.

Two things outside these lines still have to be checked. `contentSurface` and `keyValueRow` must not contain a vertical scroll container of their own, since Compose rejects one that is measured with unbounded height; that is unlikely for plain key/value rows. If `SheetSurface` handles vertical drags to dismiss, the gesture should be tried by hand to see that it still works together with the scrolling body. The signature of `showPaymentScreen` stays the same, so callers need no adjustment.

A Compose UI test should place the screen in a small fixed height with all three infos set and `showHelp` true, scroll to the help button, and assert that it is displayed and that its bounds do not intersect those of the floating button. A second group should run through the null combinations of the infos, above all only the first, the first and third, and none, and check the dividers and the presence of the surface. The dividers probably need a test tag or a screenshot comparison. A case with all three infos on a tall screen should pin down that the ordinary layout stays unchanged.

@@ -2,9 +2,11 @@
  * Renders the payment details sheet from a PaymentViewModel and sends user clicks to a
  * PaymentListener. Every view model flow is collected into Compose state at the top, so a new
  * value on any flow recomposes the parts that read it. A Scaffold places a top bar, a floating
- * action button built from items and summary, and a column. The column holds an optional title and
- * subtitle, up to three key/value rows and a help button, with the nullable showHelp flag deciding
- * both the subtitle color and whether that button appears.
+ * action button built from items and summary, and a scrolling column. The column holds an optional
+ * title and subtitle, up to three key/value rows and a help button, with the nullable showHelp flag
+ * deciding both the subtitle color and whether that button appears. Dividers are drawn only between
+ * rows, and the surface around the rows is left out when there are none. The column ends with free
+ * space as tall as the floating action button, so its last element can be scrolled clear of it.
  */
 package app.payment3
 
@@ -42,6 +44,13 @@
 import com.norvirio.android.R
 import androidx.compose.ui.zIndex as withFactor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 @Composable
 fun showPaymentScreen(
@@ -59,6 +68,13 @@
     val summary by viewModel.summary.collectAsStateWithLifecycle()
     val items by viewModel.items.collectAsStateWithLifecycle()
 
+    // The surface around the rows is composed only when at least one row has something to show.
+    val hasInfo = firstInfo != null || secondInfo != null || thirdInfo != null
+
+    val scrollState = rememberScrollState()
+    // Height of the floating action button in pixels, 0 until it has been measured.
+    var fabHeight by remember { mutableStateOf(0) }
+
     SheetSurface {
         // The FAB takes items as its icon and summary as its label, with no badge. Its colors are
         // passed as lambdas reading ColorSchemeFactory.current, and it sits at the end position,
@@ -67,6 +83,9 @@
             floatingActionButton = {
                 FloatingActionButtonWithState(
                     modifier = Modifier
+                        // Measured first in the chain, so that the height includes the navigation
+                        // bar inset and the 8dp padding.
+                        .onSizeChanged { fabHeight = it.height }
                         .withBottomInset()
                         .padding(8.dp),
                     viewModel = FloatingActionButtonViewModel(
@@ -101,7 +120,11 @@
                         .padding(16.dp)
                         .padding(padding)
                         .fillMaxSize()
-                        .withFactor(2f),
+                        .withFactor(2f)
+                        .verticalScroll(scrollState)
+                        // Part of the scrolling content: the Scaffold draws the floating action
+                        // button over the body and does not count it in its inner padding.
+                        .padding(bottom = with(LocalDensity.current) { fabHeight.toDp() }),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -144,36 +167,38 @@
                         )
                     }
 
-                    contentSurface {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Each row renders only for a non-null pair, with first as the key and
-                            // second as the value. The first two rows always draw a divider, so if
-                            // thirdInfo is null the second row still ends with one.
-                            firstInfo?.let {
-                                keyValueRow(
-                                    key = it.first,
-                                    value = it.second,
-                                    divider = true,
-                                )
-                            }
-
-                            secondInfo?.let {
-                                keyValueRow(
-                                    key = it.first,
-                                    value = it.second,
-                                    divider = true,
-                                )
-                            }
-
-                            // The third row draws no divider, being the last row in the surface.
-                            thirdInfo?.let {
-                                keyValueRow(
-                                    key = it.first,
-                                    value = it.second,
-                                )
+                    if (hasInfo) {
+                        contentSurface {
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+                                // Each row renders only for a non-null pair, with first as the key
+                                // and second as the value. A row draws a divider only if another
+                                // row follows it, so the last visible row never ends with one.
+                                firstInfo?.let {
+                                    keyValueRow(
+                                        key = it.first,
+                                        value = it.second,
+                                        divider = secondInfo != null || thirdInfo != null,
+                                    )
+                                }
+
+                                secondInfo?.let {
+                                    keyValueRow(
+                                        key = it.first,
+                                        value = it.second,
+                                        divider = thirdInfo != null,
+                                    )
+                                }
+
+                                // The third row draws no divider, being the last row in the surface.
+                                thirdInfo?.let {
+                                    keyValueRow(
+                                        key = it.first,
+                                        value = it.second,
+                                    )
+                                }
                             }
                         }
                     }
